In the league tables section, picking a view for which a table has no data, such as form early in a season, leaves blank space with no explanation. Show the usual no-data message for each such table, so users can tell missing data from a broken screen.

The tables section applies one selected view (total, home, away or form) to every table. Rows are created by iterating over the list behind that view, as the form branch does when it adds one model per form row. When that list is null or empty, the loop adds nothing and nothing takes its place. The user has chosen a valid filter option and sees no statement that data is missing.

I want the check once per table, directly after the branch that builds the view, and not repeated inside every branch. A small `when` on `filter.selection` works out whether the list behind the current view has any entries, and a single `EmptyHolderModel` is added if it has none. I also considered leaving out filter options that have no data, but the selection is a position in the list of options. Removing one could shift the others or strand a stored selection, and one division may have form data while another does not. A message per table handles that mixed case.

Take a table named "Group A" with selection 3 and no form rows. Today the form loop adds no row models for it. With the new check it gets one placeholder with the id "POINTSGroup A3EMPTY". If the same table has five form rows, `hasRows` is true and the five rows appear with no placeholder. The id contains the table name and the selection, so placeholders for differently named divisions or for different views do not clash. A selection outside 0 to 3 counts as having rows, so it still adds nothing.

The text comes from the key `stats.duel.nodata`. Its wording is probably general enough for a table, but that should be checked in the translations. A test should cover a null list and an empty list for each of the four views, and two divisions where only one has form data, expecting exactly one placeholder. It should also confirm that a populated view gets none. The KDoc of `createTables` should mention the new behaviour.

@@ -249,7 +249,8 @@
 
     /**
      * Builds one POINTS section covering all tables. The filter chooses the total, home, away or
-     * form view, and the same view is applied to every table.
+     * form view, and the same view is applied to every table. A table that has no rows for the
+     * chosen view gets a placeholder row instead.
      */
     private fun createTables(favoriteState: Boolean, statistics: MatchDetailStatistics<AverageScoreTableModel>) {
         statistics.match?.let { match ->
@@ -382,6 +383,23 @@
                                         }
                                     }
                                 }
+
+                                // Selections other than 0 to 3 show nothing, so they need no
+                                // placeholder either.
+                                val hasRows = when (filter.selection) {
+                                    0 -> !it.overall?.rows.isNullOrEmpty()
+                                    1 -> !it.home?.rows.isNullOrEmpty()
+                                    2 -> !it.away?.rows.isNullOrEmpty()
+                                    3 -> !it.form?.rows.isNullOrEmpty()
+                                    else -> true
+                                }
+                                if (!hasRows) {
+                                    val empty = EmptyHolderModel()
+                                    // The table name keeps the ids of several divisions apart.
+                                    empty.setIdText(buildHeader.type.name + (it.name ?: "") + filter.selection + "EMPTY")
+                                    empty.setItem(tm.getTranslation("stats.duel.nodata"))
+                                    add(empty)
+                                }
                             }
                         }
                     }
